The register edit tests only check that leaving a dialog without confirming writes nothing for the plain list editor. The spinner, the bit mask and the multi-part digit editors are only ever confirmed with OK. A regression where one of them writes on Discard or Escape would go unnoticed. Cancelling should be covered for those dialogs as well, with the same check as today: change the control away from the stored value, leave the dialog, and confirm that the register on the stand-in is unchanged and that the dialog has actually closed.

Today the discard test opens the F011 list editor twice. The first time it selects an entry other than the stored one and fires the #discard button. The second time it fires an ESCAPE key event at the list. Each time it joins the dialog future, and after both it compares F00B with the value read before. That check is sound, but it only ever exercises the list editor. The spinner dialog for F010, the bit mask for F602 and the digit editors for F710 and F712 are always left through ok, so nothing pins down that they leave the register alone when cancelled.

This matters because each of these dialogs commits its value through a different path. The spinner commits through commitValue, the bit mask sums 2^i over the selected indices, and the digit editors recombine several lists. A controller that writes on close rather than on OK, or that wires #discard to the same handler as #ok, could differ per dialog type. The list test would stay green while the other dialog types write on cancel.

I want two small helpers next to ok, and a new test that reuses them. The first, discard, fires #discard and joins the future. The second, escape, fires an ESCAPE KEY_PRESSED at a node picked by id and joins the future. Both also call waitClosed on the stage, which the add-device test already uses on its dialog. That sharpens the check. Today the test only knows that the call returned. With waitClosed it also knows the window is gone, which the next waitForWindow for the edit title relies on anyway.

Making escape take the node id, instead of always targeting #listView, is deliberate. The digit editors have no #listView; their lists are #unitDigit, #tensDigit and so on. Pressing Escape inside one of those is exactly what a user does after changing a digit. The existing discard test fires the event at the list and the dialog closes, so the dialog probably handles Escape as it bubbles up from a focused child. I fire it the same way with Event.fireEvent rather than at the stage, so the new cases match that proven path.

For the spinner I use the Discard button, not Escape. Escape fired at the spinner's editor may be taken by the text field's own cancel handling, depending on whether a formatter is installed. That would make the case flaky for reasons unrelated to the dialog. Discard is the same button the list dialog shows, so this case stays focused on "no write on cancel".

The existing discard test becomes shorter with the helpers. Its selection moves into choose, which does exactly the same getSelectionModel().select in an fx call. Its fire-and-join pairs become discard(discarded) and escape(escaped, "#listView"). The assertion on F00B stays as it is, and the check for the non-editable register 7000 below it is untouched. No check is dropped. The only difference is the added waitClosed inside the helpers.

The new test has to choose values that really differ from what is stored, because it does not know the order in which the class runs. The spinner test may already have written 6410 or 60000 to F00A. So I read F00A first and type "200" when the stored value is 10000, otherwise "100". Both lie below the 600.00 Hz ceiling that the spinner test clamps to. For example, if F00A holds 60000, typing "100" makes the spinner value 100.0, which would write 10000 on OK. After Discard, F00A must still read 60000.

For the bit mask, F602 is preset to 5 but the bit mask test may have written 130. I clear the selection and select a single bit. Index 0 alone means 1 and index 1 alone means 2, so selecting index 1 when the mask is 1, and index 0 otherwise, always differs from the stored mask. With 130 stored, index 0 would write 1. After Escape on #listView, F602 must still read 130.

For the decimal digits I read F70A and set #unitDigit to (value % 10 + 1) % 10. With the preset 21012 that is index 3, and with 21021 left by the multi-part test it is index 2. Either way OK would give a different number, and after Escape on #unitDigit the register must be unchanged. For the bit editor F712 each list holds one bit, so I flip bit 0: index 1 when value & 1 is 0, otherwise 0. With 6 stored that selects 1, which would write 7 on OK. I leave this one through Discard, so both leave paths are covered for a multi-part dialog.

The ST600 digit editor is left out on purpose. Its digit lists follow hex weights, and I would have to guess what each list holds beyond the 0/1 the existing test uses. The byte and decimal editors already cover the multi-part path on the ST500.

All three groups must be selected before opening, as the other tests do: F0 for F010, F6 for F602 and F7 for the F710 and F712 pair. The lambda that captures mask works because mask is never reassigned. The class comment says each test confirms with ok, and the field comment on dialog says only ok and the discard checks join it. I update both so they mention leaving dialogs through Discard and Escape via the new helpers.

@@ -3,7 +3,8 @@
  * ST500 and one ST600 device at address 1. Each test selects the register's parameter group and
  * opens the dialog with open. open starts showEditRegisterDialog on the JavaFX thread and keeps
  * its future in the static dialog field. The test then sets the controls, confirms with ok and
- * reads the written value back from the StandIn. Setup turns off RAM writes and constant refresh
+ * reads the written value back from the StandIn; the cancel cases leave with discard or escape
+ * instead and check that the value stayed. Setup turns off RAM writes and constant refresh
  * and turns on update on connect. Dialogs left open are closed after each test.
  */
 package com.telratec.fuSoftware.View.Dialog.EditRegisterDialog;
@@ -51,8 +52,8 @@
     private static Device st500;
     private static Device st600;
     /**
-     * Future of the edit dialog opened last by open; ok and the discard checks join it to know the
-     * dialog's call has returned.
+     * Future of the edit dialog opened last by open; ok, discard, escape and the write error check
+     * join it to know the dialog's call has returned.
      */
     private static CompletableFuture<Object> dialog;
 
@@ -216,18 +217,13 @@
         // F00B.
         int before = readStandIn("F00B");
         Stage discarded = open(channel);
-        fx(() -> listView(discarded, "#listView").getSelectionModel().select(before == 0 ? 1 : 0));
-        fx(() -> ((Button) discarded.getScene().lookup("#discard")).fire());
+        choose(discarded, "#listView", before == 0 ? 1 : 0);
         // Discard closes the dialog and the call returns without writing.
-        dialog.get(20, TimeUnit.SECONDS);
+        discard(discarded);
         Stage escaped = open(channel);
-        fx(() -> {
-            ListView<?> list = listView(escaped, "#listView");
-            list.getSelectionModel().select(before == 0 ? 1 : 0);
-            // Escape pressed inside the list must close the dialog as well.
-            Event.fireEvent(list, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
-        });
-        dialog.get(20, TimeUnit.SECONDS);
+        choose(escaped, "#listView", before == 0 ? 1 : 0);
+        // Escape pressed inside the list must close the dialog as well.
+        escape(escaped, "#listView");
         // Neither discard nor Escape changed F00B.
         assertEquals(before, readStandIn("F00B"));
 
@@ -240,6 +236,43 @@
         }).get(20, TimeUnit.SECONDS);
         assertFalse(fx(() -> Window.getWindows().stream()
                 .anyMatch(w -> w instanceof Stage && text("editDialog.title").equals(((Stage) w).getTitle()))));
+    }
+
+    @Test
+    void discardAndEscapeWriteNothingInSpinnerBitMaskAndMultiPartEditors() throws Exception {
+        // Each case moves the control away from the stored value before leaving, so any write
+        // would show on the StandIn. Values are read first, as other tests may have written them.
+        select(st500, "F0");
+        int frequency = readStandIn("F00A");
+        Stage spinner = open(st500.getDeviceRegisterByName("F010"));
+        type(spinner, frequency == 10000 ? "200" : "100");
+        discard(spinner);
+        assertEquals(frequency, readStandIn("F00A"));
+
+        select(st500, "F6");
+        int mask = readStandIn("F602");
+        Stage bits = open(st500.getDeviceRegisterByName("F602"));
+        fx(() -> {
+            listView(bits, "#listView").getSelectionModel().clearSelection();
+            // Index 0 alone means 1 and index 1 alone means 2, so the choice differs from the mask.
+            listView(bits, "#listView").getSelectionModel().select(mask == 1 ? 1 : 0);
+        });
+        escape(bits, "#listView");
+        assertEquals(mask, readStandIn("F602"));
+
+        select(st500, "F7");
+        int decimalValue = readStandIn("F70A");
+        Stage decimal = open(st500.getDeviceRegisterByName("F710"));
+        choose(decimal, "#unitDigit", (decimalValue % 10 + 1) % 10);
+        // Escape pressed inside a digit list closes the multi-part dialog without writing.
+        escape(decimal, "#unitDigit");
+        assertEquals(decimalValue, readStandIn("F70A"));
+
+        int byteValue = readStandIn("F70C");
+        Stage bytes = open(st500.getDeviceRegisterByName("F712"));
+        choose(bytes, "#unitDigit", (byteValue & 1) == 0 ? 1 : 0); // flips bit 0
+        discard(bytes);
+        assertEquals(byteValue, readStandIn("F70C"));
     }
 
     @Test
@@ -333,6 +366,24 @@
         dialog.get(20, TimeUnit.SECONDS);
     }
 
+    /** Fires Discard, waits for the dialog's call to return and for the dialog to close. */
+    private static void discard(Stage edit) throws Exception {
+        fx(() -> ((Button) edit.getScene().lookup("#discard")).fire());
+        dialog.get(20, TimeUnit.SECONDS);
+        waitClosed(edit);
+    }
+
+    /**
+     * Presses Escape on the control with the given id, as a user does inside a focused list, then
+     * waits for the dialog's call to return and for the dialog to close.
+     */
+    private static void escape(Stage edit, String id) throws Exception {
+        fx(() -> Event.fireEvent(edit.getScene().lookup(id),
+                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
+        dialog.get(20, TimeUnit.SECONDS);
+        waitClosed(edit);
+    }
+
     private static ListView<?> listView(Stage stage, String id) {
         return (ListView<?>) stage.getScene().lookup(id);
     }
